Cask maintenance is all or nothing. Once it starts, user-scope cleanup, eviction, size trimming, stale removal and temporary file removal run back to back, and a caller whose time runs out has no way to end the run early or learn what was left undone.

Let a caller have maintenance stop between steps when it asks to, tell it which steps did not run, and let it run just those steps later, so that the last ones are not starved by repeated short runs. The order of the steps stays fixed, and the existing call with no arguments still does everything.

performMaintenance calls five things in a row: requestCleanup, evict, trimToConfiguredSize, removeStaleEntries and removeExpiredFiles. Nothing between those calls consults the caller, and the function returns nothing. The steps probably all do disk work, so the run can be long on a device with a lot of stored data, and background work is exactly the sort of work that gets told to finish up. Today the caller can only wait for the whole sequence or be cut off in the middle of whichever step is running.

The natural place to stop is between steps. Each one is a single call into a controller, and I have no handle on what happens inside it, so a check before each call is the finest grain this class can honestly offer. A request to stop that arrives during eviction therefore takes effect only once eviction returns. The documentation should say that the question is put before each step, so nobody expects an interruption halfway through one.

Stopping alone is not enough. The order is fixed, with temporary files last, so a caller that is always short of time would run the first steps again and again and never reach the final ones. So the stoppable form also has to report what it did not run and accept that same value on a later call. I considered having the cask remember where it stopped, but that would put hidden state in an application-scoped object and make a plain call depend on what an earlier caller did. Returning the remaining steps leaves that decision with the caller.

To name the steps I want a small enum, MaintenanceStep, whose declaration order is the running order. Accepting plugin identifiers instead is tempting, since controllerForPlugin already maps them, but version and remote wipe have identifiers there and no part in maintenance, so such a parameter would accept values that mean nothing. The requested steps are filtered out of the enum's own values, so a set built in any order still runs cleanup first and temporary files last.

FBAppsCaskConditionalWorker calls cask.performMaintenance() with no arguments, and that must keep compiling and doing the same work. I keep the no-argument function, still returning nothing, and have it delegate with a check that always answers false. The new overload requires the check, so an empty argument list can only mean the old function. The worker gains nothing until it passes a check of its own, which is a separate step.

Take a caller whose check answers false, false, then true. Under the present lines there is no check to pass, and all five calls are made. Under the new ones, USER_SCOPE and EVICTION run, the third question stops the loop, and the result is MAX_SIZE, STALE_REMOVAL and TEMP_FILES. Handing that set back with a check that stays false runs those three in that order and returns an empty set. If the check answers true straight away, nothing runs and the whole requested set comes back.

A few edges follow from the loop. An empty set of steps returns an empty set without asking the check at all. The check is not asked after the last step, so a finished run is never reported as interrupted. An exception from a step still propagates and prevents the later ones, as it does now; I leave that alone, because swallowing failures would be a different behaviour. In that case the caller gets no set of remaining steps. The controllers' return values also stay discarded, including the Long from requestCleanup.

A test should pin the order of the five controller calls for the plain function, then the early stop with its returned set, and then a resumed run that touches only the remaining controllers. It should also pass the steps in a shuffled set and expect the declared order, since that is the property a later rearrangement of the enum would silently break. The private dispatch from step to controller call is covered by those same cases.

@@ -4,7 +4,8 @@
  * controllers record those paths. performMaintenance and requestCleanup then act on the recorded
  * paths. The app job runner calls requestCleanup when the app is backgrounded, and isEnabled lets
  * the job run everywhere. Controllers are fetched from the application scope only when first used,
- * while the constraints provider is fetched at construction.
+ * while the constraints provider is fetched at construction. Maintenance can be stopped between its
+ * steps, and the steps that did not run can be passed to a later call.
  */
 package com.facebook.storage.cask.fbapps
 
@@ -47,6 +48,15 @@
 @ScopedOn(Application::class)
 @AppJob
 class FBCask @Inject constructor() : Cask() {
+
+  /** The steps of performMaintenance, declared in the order in which they always run. */
+  enum class MaintenanceStep {
+    USER_SCOPE,
+    EVICTION,
+    MAX_SIZE,
+    STALE_REMOVAL,
+    TEMP_FILES
+  }
 
   /**
    * lazy delays the scope lookup until this controller is first needed, whether by
@@ -126,18 +136,40 @@
    * entries and expired temporary files of the paths their plugins were asked for.
    */
   fun performMaintenance() {
-    // Steps run in a fixed order: user-scope cleanup, eviction, size trimming, stale removal, then
-    // temporary files. Their return values are discarded.
-    requestCleanup()
-    evictionPluginController.evict()
-    maxSizePluginController.trimToConfiguredSize()
-    staleRemovalPluginController.removeStaleEntries()
-    tempFilePluginController.removeExpiredFiles()
+    performMaintenance { false }
+  }
+
+  /**
+   * Runs [steps] in their declared order, asking [shouldStop] before each one; a step that has
+   * started is not interrupted. Returns the steps that did not run, which can be passed to a later
+   * call, or an empty set when all of them ran.
+   */
+  fun performMaintenance(
+      steps: Set<MaintenanceStep> = MaintenanceStep.values().toSet(),
+      shouldStop: () -> Boolean
+  ): Set<MaintenanceStep> {
+    val ordered = MaintenanceStep.values().filter { it in steps }
+    for ((index, step) in ordered.withIndex()) {
+      if (shouldStop()) return ordered.drop(index).toSet()
+      runMaintenanceStep(step)
+    }
+    return emptySet()
   }
 
   /** Removes the paths of users other than the current one that are not kept between sessions. */
   @AppJob.OnTrigger(triggers = ["app_backgrounded"])
   fun requestCleanup(): Long = userScopePluginController.requestCleanup()
+
+  /** Runs one step of the maintenance. Whatever the controller returns is discarded. */
+  private fun runMaintenanceStep(step: MaintenanceStep) {
+    when (step) {
+      MaintenanceStep.USER_SCOPE -> requestCleanup()
+      MaintenanceStep.EVICTION -> evictionPluginController.evict()
+      MaintenanceStep.MAX_SIZE -> maxSizePluginController.trimToConfiguredSize()
+      MaintenanceStep.STALE_REMOVAL -> staleRemovalPluginController.removeStaleEntries()
+      MaintenanceStep.TEMP_FILES -> tempFilePluginController.removeExpiredFiles()
+    }
+  }
 
   /**
    * Companion marked as an app job so the runner can ask isEnabled without an instance.
